Tidy up how AlertViewDialog handles its input field while the dialog is being set up. The same field is looked up again at every use, the handler for the positive button spells out its closing step in two separate branches, and the text colour is applied to the message twice. Setup should state each of these once, so later changes are harder to get wrong. Behaviour must stay the same.

The setup code calls findViewById for R.id.ed_input_field each time it needs the field: for the visibility, twice in the line that posts showKeyboard, twice in the click listener of tv_yes, and again when the text colour is applied. All of these calls search the same dialogView and return the same view. The cost at run time is small, but the long expression hides what each line does, and anyone changing the field's id or type has to find every copy.

The tv_yes listener has a second kind of repetition. It compares the field's text with null, and both branches end in onPositiveOptionClicked(). The only real difference is that listenerYes is invoked when the text is not null. Written as an if/else, this looks like two separate outcomes, and a later change to the closing step could easily reach only one branch. The colour block also calls setTextColor(resolvedColor) on tv_message twice in a row, and the second call has no effect.

I look the field up once, right after builder.setView(dialogView), and keep it in a local inputField that the listener and the posted block capture. A local is enough because all of these uses are in the same function, so the class needs no further property. In the listener, a safe call with let invokes listenerYes only for non-null text, and onPositiveOptionClicked() follows unconditionally. I don't replace null with an empty string, although that would be shorter, because listenerYes would then be called in a case where it is skipped today. For the colour I keep a single call on tv_message. I considered whether the duplicate was meant for the title, but colouring the title would change how the dialog looks, which is not wanted here.

The order inside the listener matters: listenerYes has to run before onPositiveOptionClicked(), so that it still runs while the dialog is up. If the user types "21.5" and taps the positive button, the present code takes the else branch, passes "21.5" to listenerYes and then calls onPositiveOptionClicked(). The new code makes the same two calls in the same order. With a hidden field the text is normally empty, so listenerYes receives "" both before and after. If the text is null, listenerYes is skipped and only onPositiveOptionClicked() runs, again in both versions. The comment in the listener mentions the else branch, so it has to be reworded to fit the single path.

Screens such as AuthActivity and MeasuringResultActivity construct AlertViewDialog directly, and nothing they pass has to change. A test should pin down that a tap on tv_yes delivers the field's text to listenerYes exactly once and before onPositiveOptionClicked(), and that a hidden field delivers an empty string. It would also be useful to check that a non-zero textColor reaches both the input field and the message.

@@ -57,12 +57,15 @@
         dialogView = context.layoutInflater.inflate(R.layout.dialog_custom_view, null) as LinearLayout
         builder.setView(dialogView)
 
-        dialogView.findViewById<AppCompatEditText>(R.id.ed_input_field).visibility = if (showInputField) View.VISIBLE else View.GONE
+        // Looked up once here and shared by the setup steps and the click handler below.
+        val inputField = dialogView.findViewById<AppCompatEditText>(R.id.ed_input_field)
+
+        inputField.visibility = if (showInputField) View.VISIBLE else View.GONE
         if (showInputField) {
 
             // Posted so the keyboard is requested after the field is attached and laid out;
             // requesting it right away may not show it.
-            dialogView.findViewById<AppCompatEditText>(R.id.ed_input_field).post { dialogView.findViewById<AppCompatEditText>(R.id.ed_input_field).showKeyboard() }
+            inputField.post { inputField.showKeyboard() }
         }
 
         // The 'if' blocks bellow start handling all the other elements
@@ -72,19 +75,11 @@
             dialogView.findViewById<AppCompatTextView>(R.id.tv_yes).visibility = View.VISIBLE
             dialogView.findViewById<AppCompatTextView>(R.id.tv_yes).setOnClickListener {
 
-                // With the field hidden the text is normally empty rather than null, so the else
-                // branch usually runs and listenerYes gets an empty string.
-                if (dialogView.findViewById<AppCompatEditText>(R.id.ed_input_field).text == null) {
-
-                    onPositiveOptionClicked()
-
-                } else {
-
-                    listenerYes?.invoke(dialogView.findViewById<AppCompatEditText>(R.id.ed_input_field).text.toString())
-                    // The listener runs before dismissal, so it sees the field's text while the
-                    // dialog is still up.
-                    onPositiveOptionClicked()
-                }
+                // With the field hidden the text is normally empty rather than null, so listenerYes
+                // usually gets an empty string. It runs before dismissal, so it sees the field's
+                // text while the dialog is still up.
+                inputField.text?.let { text -> listenerYes?.invoke(text.toString()) }
+                onPositiveOptionClicked()
             }
         }
 
@@ -119,8 +114,7 @@
         if (textColor != 0) {
 
             val resolvedColor = ContextCompat.getColor(context, textColor)
-            dialogView.findViewById<AppCompatEditText>(R.id.ed_input_field).setTextColor(resolvedColor)
-            dialogView.findViewById<AppCompatTextView>(R.id.tv_message).setTextColor(resolvedColor)
+            inputField.setTextColor(resolvedColor)
             dialogView.findViewById<AppCompatTextView>(R.id.tv_message).setTextColor(resolvedColor)
         }
 
